Text drawn through the font routines can contain characters outside the 256-glyph font sheet, for example accented or symbol characters pulled from script strings. Today such a character is looked up far below the bottom of the font texture, which probably produces garbage or an empty cell with no hint of what went wrong. It should be drawn as a visible placeholder so bad input is obvious and harmless.

Both `TextOut` overloads turn each character straight into a source cell with `(ch % 16) * charWidth` and `(ch / 16) * charHeight`, then draw that cell from the font texture. This assumes the sheet is a 16 by 16 grid, so only codes 0 to 255 have a glyph. The large font is 256 by 384 pixels. That fits 16 columns of 16-pixel cells and 16 rows of 24-pixel cells, which confirms the grid. Nothing stops a `String` or `StringBuilder` from holding a larger `char`. Script text and strings from `Code.GetString` are probably arbitrary, so a stray non-Latin-1 character is realistic.

Take the euro sign, 8364. Today it gives `sourceRect.X` = 12 * 16 = 192 and `sourceRect.Y` = 522 * 24 = 12528 at the large size, far beyond the 384-pixel height. What `draw` does with such a rectangle depends on texture wrap or clamp settings. Probably it repeats a random glyph or smears the edge row. Either way the output is silently wrong. An ordinary 'A' (65) gives X = 16 and Y = 96, well inside the sheet.

I want out-of-range characters to draw as '?' (63), which maps to X = 240, Y = 72 at the large size, a real glyph that clearly signals the problem. A few alternatives come to mind. Throwing an exception would kill a render pass over one bad character, which is worse than a placeholder. Skipping the character would shift every following character left while the background rectangle, sized from `text.length()`, stays full width. Clamping the row to the last one would still show a misleading glyph. Substitution keeps one cell per character, so the background width and the `targetRect.X` advance still line up.

Both overloads share the same loop body, so the mapping belongs in one small private helper next to them. Each loop then reads its character through it. The helper sits between the two overloads, in the file's existing banner-comment style. It is private, so no caller sees a new name. Characters 0 to 255 come back unchanged, so every existing string draws exactly as before, including control codes that the sheet probably has cells for. I assume the small and medium sheets use the same 16 by 16 layout, since the same cell arithmetic is applied to them. That still has to be checked against those images. A surrogate pair becomes two '?' cells, which matches its two-`char` length in the background rectangle.

A test should draw a string mixing 'A' and a character above 255 and check that the computed source rectangles stay within the texture's `mWidth` and `mHeight`. The out-of-range character should land on the '?' cell. Existing characters, including 255 itself, should keep their cell, and 256 should be the first code replaced.

@@ -80,7 +80,7 @@
 		// Next, write the range of specified characters.
 		for(int index = 0; index < text.length(); index++)
 		{
-			char ch = text.charAt(index);
+			char ch = getGlyph(text.charAt(index));
 
 			sourceRect.X = (ch % 16) * charWidth;
 			sourceRect.Y = (ch / 16) * charHeight;
@@ -89,6 +89,23 @@
 
 			targetRect.X += charWidth;
 		}
+	}
+
+	//---------------------------------------------------------------------------
+	// Map a character onto a cell of the 16 x 16 glyph sheet. Characters
+	// beyond the sheet would address texels below the bottom of the font
+	// texture, so they are drawn as a question mark instead.
+	//---------------------------------------------------------------------------
+	private static char getGlyph(char ch)
+	{
+		int glyphCount = 16 * 16;
+
+		if(ch >= glyphCount)
+		{
+			return '?';
+		}
+
+		return ch;
 	}
 
 	//---------------------------------------------------------------------------
@@ -119,7 +136,7 @@
 		// Next, write the range of specified characters.
 		for(int index = 0; index < text.length(); index++)
 		{
-			char ch = text.charAt(index);
+			char ch = getGlyph(text.charAt(index));
 
 			sourceRect.X = (ch % 16) * charWidth;
 			sourceRect.Y = (ch / 16) * charHeight;
